HomeViewModelProvider picks what it supplies from bare integers. Nothing in the code names what 3, 7 or 11 stands for, and the difference between a kind that constructs a view model directly and one that asks the fragment's ViewModelProvider is a pair of neighbouring numbers. The lookup for closet, notification and user view models is also written out three times. Please give every kind a readable name that callers can use too, and state that lookup once. Callers that pass raw numbers today must keep getting exactly the same objects, including the fallback for unlisted kinds.

The constructor's kind decides everything this class does, yet every decision is written as a number. In invoke, 5 yields the application, 11 yields UserInformation, 4 yields EarlyAccessViewModel, and so on. A person who reads a call with 7 in it has to open this class, find the matching branch and then follow it into createNotificationViewModel to learn what comes back.

The numbers hide a more important distinction as well. For the closet, 2 constructs a NewClosetViewModel from the activity's application, whereas 3 asks a ViewModelProvider bound to the fragment. Notifications do the same with 6 and 7. For the user view model, 12 is the constructing kind, and the provider path is reached through the else branch, for which the comment gives 13 as an example. Choosing the wrong neighbour still compiles and still returns the right type, but the instance then has a different lifetime.

That matters because the class also uses these numbers on itself. The else branch of createClosetViewModel wraps a second HomeViewModelProvider of kind 2 in a BaseViewModelFactory, and the notification and user versions do the same with kinds 6 and 12. A typing slip in one of those literals would make the factory produce the wrong view model, or send the second provider back down the lookup path. The compiler cannot notice either mistake, since all the kinds are plain Int values.

I want named constants in a companion object, one for each kind from 0 to 13. The three constructing kinds get a KIND_CREATE_ prefix, so the pairs become KIND_CREATE_CLOSET and KIND_CLOSET, KIND_CREATE_NOTIFICATION and KIND_NOTIFICATION, and KIND_CREATE_USER and KIND_USER. The prefix carries exactly the fact that the numbers conceal, namely that such a kind builds a new object whenever it is invoked and does not itself put the object in the fragment's store.

An enum would be the stricter choice, because it would rule out meaningless values altogether. However, the constructor takes an Int, and AjioHomeFragment passes literals such as 3, 0 and 12 to it. Changing the parameter type would break those calls, and a second constructor that converts from Int would keep the loose entry point alive beside the strict one. Constants of type Int fit the existing signature, so callers can adopt the names one at a time. For the same reason the constants are public: the calls that benefit most from them are outside this class.

The three provider lookups differ only in the view model class and in the creating kind. I will move them into one private helper, scopedViewModel, which takes the creating kind and uses a reified type parameter for the class handed to get. The bound has to be ViewModel, because that is what ViewModelProvider.get requires, so the class needs an import of androidx.lifecycle.ViewModel. Each else branch then says only which view model it wants and which kind creates it.

I considered passing lambdas to BaseViewModelFactory in place of a second HomeViewModelProvider, which would make the constructing kinds unnecessary for the internal path. I am not doing that, because kind 12 is used directly by the fragment for its UserViewModel and therefore has to stay anyway. Keeping the second provider also means the factory receives the same type of argument as today, so I do not have to check what else BaseViewModelFactory accepts.

Take kind 3 as an example. Today invoke matches the 2, 3 branch and calls createClosetViewModel, where 3 is not 2, so the else branch asks ViewModelProvider for NewClosetViewModel with a kind-2 factory. Afterwards the same 3 matches KIND_CREATE_CLOSET, KIND_CLOSET, and the else branch calls scopedViewModel with KIND_CREATE_CLOSET, which is 2. The owner is still the fragment, the class requested is still NewClosetViewModel, and the factory still runs only when the store holds no instance.

Kind 12 is the case I must not tidy up by accident. Today it reaches createUserViewModel and constructs a UserViewModel with a new UserRepo, so two providers of kind 12 give two separate objects. With the new names, 12 is KIND_CREATE_USER and takes the same constructing branch. It may look tempting to route it through the store, but the fragment would then get a differently scoped instance, and that is a behaviour change nobody asked for. The name at least makes the choice visible to whoever reads the call once it is adopted there.

The fallback needs equal care. Kind 13 has no branch of its own in invoke, and neither has, say, 99, so both end in else and get the fragment-scoped UserViewModel. I name 13 as KIND_USER because the existing comment already uses it as the example, but I leave it in else instead of giving it a separate branch with an identical body. Throwing for unknown kinds would be defensible in a new class, although here it would change a result that the class documents.

One number stays as it is. In the branch for kind 9, the 6 given to ViewModelCreatorLambda belongs to that class and has nothing to do with the notification kind here. Replacing it with KIND_CREATE_NOTIFICATION would compile and give the same value, but it would claim a link that does not exist. Other literals with the same value are therefore no reason for a blanket replacement.

The comments have to move with the code. The header names 2, 6 and 12 as creating kinds, the two function comments speak of a kind-2 and a kind-6 factory, and the comment in else mentions kind 12. They would still be arithmetically correct, but they would send the reader back to numbers that no longer appear in the branches, so all of them should use the names. The header should also point to the companion object as the place where the kinds are listed.

A test should first pin the numeric value of every constant, since existing callers depend on the numbers. With an attached fragment, it should then check that two providers of kind 3 return the same NewClosetViewModel and that two of kind 2 return different ones, with the same pair of checks for 7 and 6, and for 13 and 12. A last check with an arbitrary kind such as 99 should return the same UserViewModel as kind 13, which protects the fallback.

@@ -2,11 +2,14 @@
  * Supplies objects an AjioHomeFragment needs, chosen by an integer kind: the application, user
  * information, or fragment-scoped view models from ViewModelProvider. For closet, notification and
  * user view models, the non-creating kind builds a factory around a second provider with the
- * creating kind (2, 6 or 12). That provider's invoke then constructs the view model directly from
- * the activity's application. Kinds not listed in invoke fall back to the user view model.
+ * creating kind (KIND_CREATE_CLOSET, KIND_CREATE_NOTIFICATION or KIND_CREATE_USER). That
+ * provider's invoke then constructs the view model directly from the activity's application.
+ * Kinds not listed in invoke fall back to the user view model. The companion object names the
+ * kinds.
  */
 package unnamed
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallelia.ajio.closet.data.NewClosetViewModel
 import com.vallelia.ajio.data.repo.UserRepo
@@ -25,44 +28,42 @@
 class HomeViewModelProvider(private val fragment: AjioHomeFragment, private val kind: Int) : () -> Any? {
 
     /**
-     * Kind 2 constructs the view model directly. Other kinds, such as 3, ask the fragment's
-     * ViewModelProvider, which calls the kind-2 factory only when its store holds no instance yet.
+     * KIND_CREATE_CLOSET constructs the view model directly. Other kinds, such as KIND_CLOSET, ask
+     * the fragment's ViewModelProvider, which calls the KIND_CREATE_CLOSET factory only when its
+     * store holds no instance yet.
      */
     fun createClosetViewModel(): NewClosetViewModel =
         when (kind) {
-            2 -> {
+            KIND_CREATE_CLOSET -> {
                 val application = fragment.requireActivity().application
                 NewClosetViewModel(application)
             }
-            else -> ViewModelProvider(fragment, BaseViewModelFactory(HomeViewModelProvider(fragment, 2)))
-                .get(NewClosetViewModel::class.java)
+            else -> scopedViewModel<NewClosetViewModel>(KIND_CREATE_CLOSET)
         }
 
     /**
-     * Same split as the closet case: kind 6 constructs, and kind 7 goes through the provider with
-     * a kind-6 factory.
+     * Same split as the closet case: KIND_CREATE_NOTIFICATION constructs, and KIND_NOTIFICATION
+     * goes through the provider with a KIND_CREATE_NOTIFICATION factory.
      */
     fun createNotificationViewModel(): NotificationViewModel =
         when (kind) {
-            6 -> {
+            KIND_CREATE_NOTIFICATION -> {
                 val application = fragment.requireActivity().application
                 NotificationViewModel(application)
             }
-            else -> ViewModelProvider(fragment, BaseViewModelFactory(HomeViewModelProvider(fragment, 6)))
-                .get(NotificationViewModel::class.java)
+            else -> scopedViewModel<NotificationViewModel>(KIND_CREATE_NOTIFICATION)
         }
 
     fun createUserViewModel(): UserViewModel =
         when (kind) {
             // requireActivity is called twice, once for the view model and once for its UserRepo,
             // and throws if the fragment is not attached.
-            12 -> {
+            KIND_CREATE_USER -> {
                 val application = fragment.requireActivity().application
                 val application2 = fragment.requireActivity().application
                 UserViewModel(application, UserRepo(application2))
             }
-            else -> ViewModelProvider(fragment, BaseViewModelFactory(HomeViewModelProvider(fragment, 12)))
-                .get(UserViewModel::class.java)
+            else -> scopedViewModel<UserViewModel>(KIND_CREATE_USER)
         }
 
     /**
@@ -70,38 +71,38 @@
      * kind produces.
      */
     override fun invoke() = when (kind) {
-        5 -> {
+        KIND_APPLICATION -> {
             fragment.requireActivity().application
         }
-        12 -> {
+        KIND_CREATE_USER -> {
             createUserViewModel()
         }
-        9 -> {
+        KIND_PLP -> {
             val application = fragment.requireActivity().application
             // NewPlpViewModel is scoped to the fragment and built through ViewModelCreatorLambda.
             ViewModelProvider(fragment, BaseViewModelFactory(ViewModelCreatorLambda(application, fragment, 6)))
                 .get(NewPlpViewModel::class.java)
         }
-        2, 3 -> {
+        KIND_CREATE_CLOSET, KIND_CLOSET -> {
             createClosetViewModel()
         }
-        6, 7 -> {
+        KIND_CREATE_NOTIFICATION, KIND_NOTIFICATION -> {
             createNotificationViewModel()
         }
-        11 -> {
+        KIND_USER_INFORMATION -> {
             // Uses the application context rather than the fragment's context for UserInformation.
             UserInformation.getInstance(fragment.requireContext().applicationContext)
         }
-        4 -> {
+        KIND_EARLY_ACCESS -> {
             ViewModelProvider(fragment).get(EarlyAccessViewModel::class.java)
         }
-        1 -> {
+        KIND_BANNER_AD -> {
             ViewModelProvider(fragment).get(BannerAdViewModel::class.java)
         }
-        10 -> {
+        KIND_SEARCH -> {
             ViewModelProvider(fragment).get(SearchViewModel::class.java)
         }
-        0 -> {
+        KIND_ADDRESS -> {
             // A creator set in ConfigLambda.ADDRESS_VIEW_MODEL replaces the default factory; when
             // it is null, the provider's default factory builds AddressViewModel.
             val creator = ConfigLambda.ADDRESS_VIEW_MODEL
@@ -111,13 +112,38 @@
                 ViewModelProvider(fragment, BaseViewModelFactory(creator)).get(AddressViewModel::class.java)
             }
         }
-        8 -> {
+        KIND_ORDER_LIST -> {
             ViewModelProvider(fragment).get(OrderListViewModel::class.java)
         }
         else -> {
-            // Unlisted kinds, for example 13, take the provider path with a kind-12 factory.
+            // KIND_USER and any unlisted kind take the provider path with a KIND_CREATE_USER factory.
             createUserViewModel()
         }
     }
 
+    /** Looks T up in the fragment's store; a provider of creatingKind constructs it if absent. */
+    private inline fun <reified T : ViewModel> scopedViewModel(creatingKind: Int): T =
+        ViewModelProvider(fragment, BaseViewModelFactory(HomeViewModelProvider(fragment, creatingKind)))
+            .get(T::class.java)
+
+    /**
+     * A KIND_CREATE_ kind constructs a new view model on each invoke and does not store it itself.
+     */
+    companion object {
+        const val KIND_ADDRESS = 0
+        const val KIND_BANNER_AD = 1
+        const val KIND_CREATE_CLOSET = 2
+        const val KIND_CLOSET = 3
+        const val KIND_EARLY_ACCESS = 4
+        const val KIND_APPLICATION = 5
+        const val KIND_CREATE_NOTIFICATION = 6
+        const val KIND_NOTIFICATION = 7
+        const val KIND_ORDER_LIST = 8
+        const val KIND_PLP = 9
+        const val KIND_SEARCH = 10
+        const val KIND_USER_INFORMATION = 11
+        const val KIND_CREATE_USER = 12
+        const val KIND_USER = 13
+    }
+
 }
